A NamedEntry can only gain fields, never lose them. Once a name, payload or label is set, the has-flag stays true and the field is always written, so an entry cannot be reused or trimmed before it is sent again. getSerializedSize also caches its first answer, and later setter calls do not refresh it. Code that asks for the size, changes a field and asks again gets a stale number, and any nested writer that trusts it would frame the bytes wrongly. Each field, and the whole entry, should be resettable to the unset state, and the reported size should always match the fields currently set.

Today the class keeps three optional fields, each as a private value plus a boolean has-flag. setName and setLabel set the flag and the value when the argument is not null. setPayload throws on null and otherwise sets the flag and stores the Event. Nothing ever sets a flag back to false. The only way to get an entry without a name is to build a new one, and mergeFromStream only adds to what is there, because every tag it knows ends in a setter call.

The second weakness is in the size cache. memoizedSerializedSize starts at -1, getSerializedSize computes the size once when the field is negative, and every later call returns the stored number. The comment above that check already says plainly that later setter calls do not refresh the cached value. computeSerializedSize is the only place that writes the field. So the cache is correct only if every field is set before the size is first asked for. writeTo itself does not read the cache, but a parent that writes this entry as a nested message probably calls getSerializedSize to write the length prefix, and a stale length would corrupt the stream from that point on.

Take setName("ab") followed by getSerializedSize(). Under the usual protobuf encoding that is one tag byte, one length byte and two data bytes, probably 4, and 4 is cached. If setLabel("xyz") follows, the label adds probably 5 more bytes, so the real size is 9, but the present getSerializedSize still answers 4 while writeTo emits 9 bytes. With the fix, setLabel resets the cache to -1, the next call recomputes, and the answer is 9.

Both problems call for the same change. Every path that changes what writeTo would emit must also reset the cached size. So I add clearName, clearPayload and clearLabel, plus a clear that calls all three, and every setter and clearer sets memoizedSerializedSize back to -1. The names follow the existing has, get and set pattern, which is what callers of this kind of message class probably expect. Each clearer returns this, as the setters do, so calls can still be chained.

I thought about one other fix the code itself suggests: drop the cache and let getSerializedSize always call computeSerializedSize. That is simpler, but the cache exists so that a parent asking for a nested size more than once does not walk the fields each time. Removing it changes the cost of every caller. Resetting it at the points of change keeps that saving and fixes the staleness.

Each clearer puts its field back exactly as it is on a new object. clearName and clearLabel set the value back to the empty string, which is the initial value of name_ and label_. clearPayload sets payload_ back to null, matching the initial state of that field. A cleared entry then answers getName, getLabel and getPayload the same way as a newly built one, and the has-flags are false, so writeTo and computeSerializedSize skip the fields again. The javadoc on payload_ says the field stays null until setPayload is called, which stops being the whole truth once it can be cleared. I reword it to say it is null whenever hasPayload is false.

In the setters, the cache reset goes inside the same branch that sets the flag. setName(null) and setLabel(null) still go through ErrorReporter's checkNotNull and then change nothing, so there is no reason to drop the cache in that case. setPayload(null) still throws before touching anything. None of the existing setters changes its return, its exceptions or its effect on the fields. The only new effect is the cache reset, and a caller notices it only as a correct size where a stale one came before.

One gap I cannot close from here. The cache of this entry includes the size of the stored Event, and if a caller changes that Event after handing it to setPayload, nothing in this class learns of it. The Event probably has its own cache with the same limit. I note this in the comment next to getSerializedSize rather than pretend the cache is now always right. Calling setPayload again with the changed Event resets the cache, so callers have a way out.

The clearers write to memoizedSerializedSize, which is declared further down in the class, below writeTo. Java allows a method to use a field declared later, so I leave the declaration where it is rather than move it. Moving it would shuffle code without any gain.

The whole-entry clear goes just above mergeFromStream. That is where it is most useful, because the natural reuse pattern is to clear an entry and then merge the next record into it. Without clear, a second mergeFromStream on the same object keeps a name from the first record if the second record has no tag 10, which silently mixes two records. clear calls the three field clearers in field order, so it gets their cache reset for free. I also extend the class header comment by one sentence so it no longer suggests that the flags only ever turn on.

The wire format does not change. writeTo and computeSerializedSize keep their field numbers, order and skip rules. The tags 10, 18 and 26 in mergeFromStream stay mapped to the same setters, with the same last-value-wins behaviour for repeated tags. Saved bytes and anything a server sends or expects read and write exactly as before. mergeFrom still delegates to mergeFromStream.

The change has edge cases. Clearing a field that was never set is harmless: the flag is already false and the value already at its default, and the only effect is a cache reset that costs one recompute. A clear followed by getSerializedSize gives 0, since no flag is true. A clear between two reads keeps no earlier data. Clearing and then setting the same value again yields the same size as before the clear. I probably should check whether Request2 declares a clear of its own with another return type, since that would clash. The class overrides only writeTo, the two size methods and mergeFrom, which suggests it does not.

A test should pin down the stale-size case first: set a name, read the size, set a label, and check that the size grows by the label's encoded length and equals the number of bytes writeTo emits. It should check that each clearer turns its has-flag off, restores the default getter value, and drops the field from both writeTo and computeSerializedSize. It should check that clear on a fully set entry yields size 0 and no output. Last, a round trip should show that a cleared entry filled by mergeFromStream from a record with only a label ends up with hasName false. Under the present code, reusing the entry without clearing keeps the old name.

@@ -2,7 +2,8 @@
  * Groups three optional fields: a name string at 1, a nested Event payload at 2 and a label string
  * at 3, each with its own has-flag. writeTo and computeSerializedSize walk them in field order and
  * skip any whose flag is false. mergeFromStream maps tags 10, 18 and 26 back to the matching
- * setters, so a round trip restores exactly the fields that were set.
+ * setters, so a round trip restores exactly the fields that were set. Each field can be cleared
+ * again, which turns its flag off and restores its default value.
  */
 package app.model;
 
@@ -24,14 +25,25 @@
 	  if (value != null) {
 		  hasName = true;
 		  name_ = value;
+		  memoizedSerializedSize = -1;
 	  }
+	  return this;
+  }
+  /**
+   * Turns the name off so writeTo skips field 1; getName returns "" afterwards.
+   */
+  public NamedEntry clearName() {
+	  hasName = false;
+	  name_ = "";
+	  memoizedSerializedSize = -1;
 	  return this;
   }
 
   // payload field
   private boolean hasPayload;
   /**
-   * Stays null until setPayload is called, so check hasPayload before using getPayload.
+   * Null whenever hasPayload is false (before setPayload or after clearPayload), so check
+   * hasPayload before using getPayload.
    */
   private Event payload_ = null;
   public boolean hasPayload() { return hasPayload; }
@@ -43,6 +55,16 @@
 	  }
 	  hasPayload = true;
 	  payload_ = value;
+	  memoizedSerializedSize = -1;
+	  return this;
+  }
+  /**
+   * Turns the payload off so writeTo skips field 2; getPayload returns null afterwards.
+   */
+  public NamedEntry clearPayload() {
+	  hasPayload = false;
+	  payload_ = null;
+	  memoizedSerializedSize = -1;
 	  return this;
   }
 
@@ -56,7 +78,17 @@
 	  if (value != null) {
 		  hasLabel = true;
 		  label_ = value;
+		  memoizedSerializedSize = -1;
 	  }
+	  return this;
+  }
+  /**
+   * Turns the label off so writeTo skips field 3; getLabel returns "" afterwards.
+   */
+  public NamedEntry clearLabel() {
+	  hasLabel = false;
+	  label_ = "";
+	  memoizedSerializedSize = -1;
 	  return this;
   }
 
@@ -79,7 +111,9 @@
   private int memoizedSerializedSize = -1;
   @Override
   public int getSerializedSize() {
-    // -1 means the size is not computed yet; later setter calls do not refresh the cached value.
+    // -1 means the size is not computed yet; every setter and clear method resets it to -1 so
+    // the next call recomputes. A change made inside the stored Event after setPayload is not
+    // seen here; call setPayload again to refresh the size.
     if (memoizedSerializedSize < 0) {
       computeSerializedSize();
     }
@@ -101,6 +135,17 @@
     return memoizedSerializedSize;
   }
 
+
+  /**
+   * Resets all three fields to their unset state, so the entry can be reused, for example by
+   * calling mergeFromStream on it again without keeping values from an earlier read.
+   */
+  public NamedEntry clear() {
+	  clearName();
+	  clearPayload();
+	  clearLabel();
+	  return this;
+  }
 
   // loop tags
   public NamedEntry mergeFromStream(final CodedReader stream) {
